In the similar manufactories row, bind and onViewHolderCreated each rebuild the whole view binding from the holder only to reach its inner list. That lookup should be stated once, so both methods read as operations on the list. Behaviour must stay the same.

Both bind and onViewHolderCreated call RecyclerCoordinatorBinding.bind(holder.containerView). In bind, the resulting binding is used only for binding.recyclerView, when the attached adapter is compared and replaced. In onViewHolderCreated, it is used for recyclerView three times and for root once, to get a context. The same lookup is therefore spelled out twice, and a full binding object stays in scope although the code really works on one RecyclerView.

I want one private function that takes the holder and returns its inner RecyclerView. Storing the view in a field of the delegate would be wrong, because bind receives the holder as a parameter and one delegate can serve several holders. The function therefore has to resolve the view from the holder it is given. An expression body with an inferred return type also avoids a new import. bind can then keep a local recyclerView, and onViewHolderCreated can run its setup directly on the list.

The only use that does not go through recyclerView is root.context. A generated binding returns the view passed to its bind method as root, so holder.containerView.context is the same context. I prefer it to the list's own context, because a theme set on the inner view in the layout could make that one different. The LinearLayoutManager stays horizontal and not reversed, nested scrolling stays off, and the safe cast to SimpleItemAnimator still skips any other animator.

Suppose a holder's list has adapter A attached. If the item resolves to A, the present condition is false and nothing is reassigned; if it resolves to B, B is attached. The new condition compares the same two objects, so both outcomes stay the same, and setItems still runs afterwards in each case. A test should pin down those two rebinds, and also check that a newly created holder has a horizontal layout manager and nested scrolling disabled.

@@ -32,7 +32,7 @@
     }
 
     override fun bind(item: ManufactorySimilarViewItem, holder: BindingHolder) {
-        val binding = RecyclerCoordinatorBinding.bind(holder.containerView)
+        val recyclerView = innerRecyclerView(holder)
         (holder.containerView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
 
         // The key is the hash of the ids in order: ids ["a","b"] give listOf("a","b").hashCode(),
@@ -47,17 +47,21 @@
         }
         // Reassigning only on change keeps a rebind from resetting the inner list when the same
         // adapter is already attached.
-        if (binding.recyclerView.adapter != adapter) {
-            binding.recyclerView.adapter = adapter
+        if (recyclerView.adapter != adapter) {
+            recyclerView.adapter = adapter
         }
         adapter.setItems(item.items)
     }
 
     override fun onViewHolderCreated(holder: BindingHolder) {
-        with(RecyclerCoordinatorBinding.bind(holder.containerView)) {
-            recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.isNestedScrollingEnabled = false
-            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        with(innerRecyclerView(holder)) {
+            layoutManager = LinearLayoutManager(holder.containerView.context, LinearLayoutManager.HORIZONTAL, false)
+            isNestedScrollingEnabled = false
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
+
+    // The horizontal list inside the holder's row
+    private fun innerRecyclerView(holder: BindingHolder) =
+        RecyclerCoordinatorBinding.bind(holder.containerView).recyclerView
 }
